The standing header above the ranking list can show outdated information. When a new first page puts the current user on top, carries no standing for them, or is empty, the header keeps the old rank, value and gap. It should be visible only when that page gives a standing for a user who is not first, and hidden otherwise. In group rankings without a nickname, the name is also left over; use the account's nickname there. Finally, an empty answer to a later page should leave rows already loaded in place instead of showing the empty tip.

The header is only ever turned on. updateRankInfo sets rankingRootLayout to VISIBLE and fills the texts, but neither it nor the two result callbacks ever hide that layout. That is fine for a single load into a fresh view, where I assume the layout starts hidden, since otherwise the explicit call to make it visible would have little point. It stops being fine as soon as a second first page arrives after a refresh.

There are three ways for that second page to leave the old header behind. If the top entry's uid is the logged-in user's uid, showRankList skips updateRankInfo altogether. If the top entry is somebody else but getMyRank returns null, updateRankInfo returns before touching anything. If the page is null or empty, the code goes straight to the empty tip and never considers the header.

A concrete case makes the first one plain. Say the logged-in uid is 7, and the first load has uid 9 on top and gives the user rank 3 with a gap of 350. The header appears with "3" and "350" followed by the label. The user then overtakes everyone, and a refreshed first page has uid 7 on top. Under the present lines the comparison fails, nothing is called, and the header still says rank 3 and gap 350 right above a list whose first row is that same user. Under the new lines updateRankInfo sees that the top uid is 7 and hides the header.

The remedy I want is for every first page to settle the header completely, one way or the other. So the decision moves out of showRankList and into updateRankInfo, which receives both the top entry and the user's own standing. If the standing is null or the top entry is the user, it hides the layout; otherwise it shows and fills it. Having one method own both outcomes means there is no path through a non-empty first page that leaves the header undecided.

I considered showing a leader their own standing instead of hiding the header. The present code deliberately leaves the header out when the user is first, and a gap to the next place has little meaning there, so a first load with the user on top should keep looking as it does. Hiding also needs no new wording. I also considered hiding the header the moment a refresh starts, but that would make it flicker on every reload even when the user's standing hardly moves. Waiting for the answer is calmer.

For hiding I use GONE rather than INVISIBLE. An invisible header would keep its space and leave a blank strip over the list. How the layout file positions the list relative to the header still has to be checked, but GONE most probably matches the state the view starts in before any standing is known.

The empty branch has a second fault that belongs to the same question of which result the screen reflects. showRankList calls showEmpty on the adapter for any empty page, whether or not rows are already loaded, and showEmptyTips does the same when it is called directly. Take a first page of 20 entries with hasMore true, followed by an empty page with hasMore false. Today the second answer asks the adapter for the empty tip, which probably replaces the 20 rows with a message that there is nothing to see. Under the new lines the 20 rows stay and only hasMore changes.

The flag for telling these cases apart already exists. isFirstPage is cleared only after a non-empty page, so while it is true, no rows from the current round of loading have been shown. showEmptyTips can therefore return early when the flag is false, and otherwise hide the header and show the tip. I route the empty case of showRankList through showEmptyTips so that both ways of learning about an empty answer obey one rule. Checking the adapter's item count instead would be less reliable, because the tip or a footer may well count as an item.

Refreshing still behaves as a fresh start. According to the comment on the paging fields, refresh resets both flags, so an empty answer to a refresh arrives with isFirstPage true and does clear the old rows and the header. An empty first page also still leaves isFirstPage set, so the next non-empty page replaces rather than appends. hasMore is still taken from the result before the list is inspected, so an empty last page ends paging as before.

The group name is the remaining leftover. In group mode the present code writes username only when the standing's nickname is non-empty, so with an empty one the field keeps whatever it held, perhaps a name from an earlier result. The avatar next to it is always the logged-in account's in both modes, so the account's nickname is the natural fallback: it keeps name and picture about the same person. If the standing carries the nickname "Ann" the header still shows "Ann"; if it carries an empty string it now shows the account's nickname instead of the previous text.

While rewriting this method I split the two modes into showGroupStanding and showFansStanding. Each then lists every field its mode owns: gap, value, level background, level text and name. That is what makes a skipped field easy to spot, which is exactly how the name slipped through. The enlarged, coloured gap number is common to both, so it goes into buildGapText with the label's resource id as a parameter. For a gap of 350 the spans still cover characters 0 to 3, and the label keeps its normal style.

Some things I deliberately keep. The value text still reads its strings through AppContext while the gap label uses the view's own context, because the two could resolve to different languages and this is not the place to change that. setLoaded(true) is still called only when a standing is shown; what it does inside the adapter is not something I want to alter here. No public signature moves, and the private updateRankInfo is the only existing method whose parameters change.

One point needs a look in the adapter. If it shows a loading row at the bottom and relies on showEmpty to take it away, then an empty later page would leave that row behind now that the call is skipped. I think it more likely that the row follows the data or the loaded flag, but it should be confirmed by scrolling to the end of a list whose last page is empty.

Tests should pin down the header's visibility across pairs of results: a standing followed by the user on top, by a null standing, and by an empty first page must each end in GONE, and a later standing with another user on top must bring it back with the new numbers. A non-empty page followed by an empty one must not call showEmpty, whether the emptiness comes through showRankList or showEmptyTips, and the header must stay as it was. A group standing with an empty nickname should show the account's nickname.

@@ -2,6 +2,8 @@
  * Shows a paged ranking list and, above it, the current user's own standing: rank, value, gap to
  * the next place and level. The presenter fetches pages and calls back showRankList or
  * showEmptyTips. The first non-empty page replaces the adapter data, and later pages are appended.
+ * The first page also decides whether the user's standing is shown or hidden. An empty answer
+ * clears the screen only while no page has been shown yet.
  * Each result updates hasMore, and loadRankData only logs once hasMore is false. Only the
  * constructor that takes a rank date type and uid inflates the layout and builds the presenter.
  * The host context must be an RxActivity and a BaseActivity, because initViews and bindLifecycle
@@ -49,7 +51,8 @@
      */
     private String rankType = "current";
     /**
-     * Paging state: hasMore gates loadRankData, and isFirstPage decides replace versus append.
+     * Paging state: hasMore gates loadRankData, and isFirstPage decides replace versus append and
+     * whether an empty answer may clear the screen.
      * Both are reset together in refresh.
      */
     private boolean hasMore = true;
@@ -93,7 +96,7 @@
 
     /**
      * Call before loading: loadRankData passes the flag to the presenter at call time, and
-     * updateRankInfo picks labels and level art by it.
+     * updateRankInfo picks the group or the fan variant of the header by it.
      */
     public void setIsGroupRank(boolean isGroupRank) {
         this.isGroupRank = isGroupRank;
@@ -123,49 +126,70 @@
     }
 
     /**
-     * Fills the header describing the current user's standing. A null rank leaves the header
-     * exactly as it was.
-     */
-    private void updateRankInfo(RankUserData rankUserData) {
-        if (rankUserData == null) {
+     * Settles the header for a new first page. It is shown only when the current user has a
+     * standing and is not the top entry; otherwise it is hidden, so no older standing remains.
+     */
+    private void updateRankInfo(RankUserData topUser, RankUserData rankUserData) {
+        if (rankUserData == null || topUser.uid == UserManager.getInstance().getUid()) {
+            hideRankInfo();
             return;
         }
         rankAdapter.setLoaded(true);
         rankingRootLayout.setVisibility(View.VISIBLE);
-        String gapValueStr = String.valueOf(rankUserData.getGap());
-        SpannableString gapValue1;
-        String displayTextStr;
-        // Group ranking uses the charm-style label, the group level background with no level text,
-        // and the nickname from the rank data when that nickname is non-empty. Otherwise the fan
-        // friendliness label, the fan level background and name, and the logged-in account's
-        // nickname are used.
         if (isGroupRank) {
-            gapValue1 = new SpannableString(gapValueStr + getContext().getResources().getString(R.string.meili_value));
-            displayTextStr = AppContext.getContext().getResources().getString(R.string.meili_value) + ":" + rankUserData.getValue();
-            levelName.setBackgroundResource(VFansLevelUtils.getGroupLevelBackground(rankUserData.getLevel()));
-            levelName.setText("");
-            if (!TextUtils.isEmpty(rankUserData.getNickname())) {
-                username.setText(rankUserData.getNickname());
-            }
-        } else {
-            gapValue1 = new SpannableString(gapValueStr + getContext().getResources().getString(R.string.vfans_friendliness));
-            displayTextStr = String.format(AppContext.getContext().getResources().getString(R.string.vfans_friendliness_value), rankUserData.getValue());
-            levelName.setBackgroundResource(VFansLevelUtils.getFansLevelBackground(rankUserData.getLevel()));
-            levelName.setText(rankUserData.getLevelName());
-            username.setText(UserAccountManager.getInstance().getNickname());
-        }
-        // Both spans cover only the number, not the appended label. For a gap of 350 the text is
-        // "350" plus the label, and characters 0 to 3 are enlarged 1.5x and colored, while the
-        // label keeps the normal style.
-        gapValue1.setSpan(new RelativeSizeSpan(1.5f), 0, gapValueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gapValue1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff2966)), 0, gapValueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gapValue.setText(gapValue1);
-        displayText.setText(displayTextStr);
+            showGroupStanding(rankUserData);
+        } else {
+            showFansStanding(rankUserData);
+        }
         rankNum.setText(String.valueOf(rankUserData.getRank()));
         // The avatar is always the logged-in user's, whatever uid the rank data carries.
         AvatarUtils.loadAvatar(avatar,
                 UserManager.getInstance().getUid(),
                 UserAccountManager.getInstance().getAvatar(), true);
+    }
+
+    private void hideRankInfo() {
+        rankingRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Charm label, group level background without level text, and the nickname from the rank data,
+     * or the logged-in account's nickname when the rank data has none.
+     */
+    private void showGroupStanding(RankUserData rankUserData) {
+        gapValue.setText(buildGapText(rankUserData, R.string.meili_value));
+        displayText.setText(AppContext.getContext().getResources().getString(R.string.meili_value) + ":" + rankUserData.getValue());
+        levelName.setBackgroundResource(VFansLevelUtils.getGroupLevelBackground(rankUserData.getLevel()));
+        levelName.setText("");
+        if (!TextUtils.isEmpty(rankUserData.getNickname())) {
+            username.setText(rankUserData.getNickname());
+        } else {
+            username.setText(UserAccountManager.getInstance().getNickname());
+        }
+    }
+
+    /**
+     * Friendliness label, fan level background and name, and the logged-in account's nickname.
+     */
+    private void showFansStanding(RankUserData rankUserData) {
+        gapValue.setText(buildGapText(rankUserData, R.string.vfans_friendliness));
+        displayText.setText(String.format(AppContext.getContext().getResources().getString(R.string.vfans_friendliness_value), rankUserData.getValue()));
+        levelName.setBackgroundResource(VFansLevelUtils.getFansLevelBackground(rankUserData.getLevel()));
+        levelName.setText(rankUserData.getLevelName());
+        username.setText(UserAccountManager.getInstance().getNickname());
+    }
+
+    /**
+     * Both spans cover only the number, not the appended label. For a gap of 350 the text is
+     * "350" plus the label, and characters 0 to 3 are enlarged 1.5x and colored, while the
+     * label keeps the normal style.
+     */
+    private SpannableString buildGapText(RankUserData rankUserData, int labelResId) {
+        String gapValueStr = String.valueOf(rankUserData.getGap());
+        SpannableString gapText = new SpannableString(gapValueStr + getContext().getResources().getString(labelResId));
+        gapText.setSpan(new RelativeSizeSpan(1.5f), 0, gapValueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gapText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff2966)), 0, gapValueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return gapText;
     }
 
     /**
@@ -198,27 +222,29 @@
         // paging.
         hasMore = result.hasMore();
         List<RankUserData> list = result.getList();
-        if (list != null && !list.isEmpty()) { //有数据
-            if (!isFirstPage) {
-                rankAdapter.appendData(list);
-            } else {
-                rankAdapter.setData(list);
-                // The header is only filled from the first page, and only when the top entry is
-                // not the current user. If the user is first, the header keeps its previous state.
-                if (list.get(0).uid != UserManager.getInstance().getUid()) {
-                    updateRankInfo(result.getMyRank());
-                }
-            }
-            // Cleared only after a non-empty page. After an empty first page, the next non-empty
-            // result still replaces the data rather than appending.
-            isFirstPage = false;
-        } else { // 没有数据
-            rankAdapter.showEmpty(getContext().getResources().getString(R.string.empty_tips));
-        }
+        if (list == null || list.isEmpty()) { // 没有数据
+            showEmptyTips();
+            return;
+        }
+        if (isFirstPage) {
+            rankAdapter.setData(list);
+            // Only the first page settles the header; later pages leave it alone.
+            updateRankInfo(list.get(0), result.getMyRank());
+        } else {
+            rankAdapter.appendData(list);
+        }
+        // Cleared only after a non-empty page. After an empty first page, the next non-empty
+        // result still replaces the data rather than appending.
+        isFirstPage = false;
     }
 
     @Override
     public void showEmptyTips() {
+        // Once rows are loaded, an empty answer only means that nothing follows them.
+        if (!isFirstPage) {
+            return;
+        }
+        hideRankInfo();
         rankAdapter.showEmpty(getContext().getResources().getString(R.string.empty_tips));
     }
 
